The tool-tier and armor-material tests keep their expected values in untyped `Object[][]` tables. Every read needs a cast by position, such as `(String) tool[0]`, `(int) set[1]` or `((int[]) set[2])[...]`. The comments have to explain what each column index means. A row with a value in the wrong column or of the wrong type compiles fine and only shows up as a cast failure or an odd mismatch when the test runs. I want both tables written as typed rows with named fields, so they read plainly and the compiler catches malformed rows. Every check must stay exactly as strict as it is today.

Two tests in this class are table-driven, and both tables are `Object[][]`. In `toolsHaveTheirTiersAndRepairItems` each row is `{ id, five tier values, repair item }`. The loop reaches into a row by index: `(String) tool[0]` for the id (used four times), `List.of(tool).subList(1, 6)` for the five tier values, and `(Item) tool[6]` for the repair item. `armorHasItsMaterialBySlot` is worse. Each row holds eight mixed values, and the loop reads them back with `(List<?>) set[0]`, `(int) set[1]`, `((int[]) set[2])[...]`, bare `set[3]` and `set[4]`, `(String) set[5]`, `(Item) set[6]` and a string-concatenated `set[7]`. The comments above each table exist mainly to say which index holds what, which is the sign that the structure is not carrying its own meaning.

The practical weakness is that nothing checks the shape of a row until the test runs. Suppose someone adds a third armor set and swaps the repair item and the texture prefix. That compiles, and then fails with a ClassCastException on `(Item) set[6]`, not with a message about the material. A tool row with one value too few shifts the repair item into the tier slice. The failure then reads as a list mismatch whose last element is an item, which is confusing to diagnose.

The fix is to describe each row as a record with named, typed components. The class already relies on a modern Java level, since `.toList()` on a stream is used in the ore test, so records are available. I declare `Tool` and `ArmorSet` as nested records next to the other static helpers after `mob`, rather than as local records inside each method. They then sit with the other shared test vocabulary, and each test method opens straight onto its data.

For `Tool` the components are the id, the five tier values in the order the test reads them from `IItemTier`, and the repair item. I name the five after the tier's accessors: uses, efficiency, attack damage, harvest level and enchantability. The ints stay `int` and the two middle values stay `float`, matching the columns as they are written today (`100, 12f, 13f, 4, 2` for embon_axe).

The important subtlety is the strictness of the tier comparison. Today the test builds `List.of(tier.func_200926_a(), ..., tier.func_200927_e())` and compares it with `List.of(tool).subList(1, 6)`. The comment points out that list equality compares boxed values, so an int column matches only an Integer and a float column only a Float. I keep exactly that comparison instead of splitting it into five separate `assertEquals` calls. The expected side becomes `List.of(tool.uses(), tool.efficiency(), tool.attackDamage(), tool.harvestLevel(), tool.enchantability())`. With the components typed `int, float, float, int, int`, boxing produces Integer, Float, Float, Integer, Integer, the same element types the `Object[]` row held. For embon_axe the expected list is [100, 12.0, 13.0, 4, 2] before and after, and it is compared against the same `values` list with the same message, the tool id.

Splitting into per-field assertions would also work, since JUnit's float `assertEquals` compares exactly. But it would turn one failure that shows all five values into a failure at the first differing one. That changes what a reader sees when a tier is wrong, and the task is not asking for that. So the single list comparison stays, and I reword its comment to speak of int and float fields instead of columns.

The repair checks keep their form: `new ItemStack(tool.repair(), 1)` must be accepted, and an embon nugget stack must be rejected, with `tool.id()` as the message. The nugget comment explains why that negative check exists, and it stays as it is.

For `ArmorSet` the components follow the existing comment's order: the pieces, a durability multiplier, the per-slot array for `func_200902_b`, then `func_200900_a` as an int, `func_200901_e` as a float, the equip sound's name, the repair item and the texture prefix. The pieces are typed `List<Item>`. The holder fields such as `EmbonItem.helmet` are probably declared as plain `Item` in their generated classes. Even if they are declared more specifically, `List.of(...)` passed to a `List<Item>` parameter infers its element type from the target, so either way compiles. I keep the `(ArmorItem) piece` cast inside the loop, because the material and the slot come from `ArmorItem` and the holder types do not promise that. The `int[]` component means the record's own equals would compare arrays by reference, but these records are never compared with each other, so that does not matter here.

The armor assertions keep their meaning. For embon at slot index 0 the durability check is still `13 * 25 = 325` against `func_200896_a(slot)`, now written as `durability[...] * set.durabilityFactor()` without the `(int)` cast. The per-slot check reads `set.reduction()[...]`. The enchantability and toughness checks change from `assertEquals(Object, Object)` on a boxed `Object` cell to `assertEquals(int, int)` and `assertEquals(float, float)`. For 9 against an int return, and 4f against a float return, these accept and reject exactly the same values. JUnit's float overload compares bit patterns, just as `Float.equals` did. The sound lookup, the non-null guard on the sound, the repair test and the texture path built from the prefix and the slot's layer stay the same. Only the way each value is fetched changes.

I also tidy the comments that described columns. The tools comment now says that each row holds the id, the tier values in read order and the repair item, and it keeps the embon_axe example. The armor table comment points at the record, whose javadoc carries the per-field description that used to sit above the array. The comment on the base durability values and the one on the layer-2 textures still describe the code accurately, so they stay.

One behavioural difference is worth stating honestly: it happens at compile time, not at run time. A row that writes `12` where a float belongs now widens silently to `12f` instead of failing at run time with an Integer-versus-Float mismatch. That is the same expected value, so it loosens nothing about what the host must return. The boxed comparison against the tier's actual values is still there. Rows with a missing value, an extra value or a value of the wrong kind in a reference-typed slot, such as a string where the repair item belongs, now fail to compile instead of failing mid-test.

Nothing outside these two tests uses the tables, and the helpers `item`, `biome`, `mob`, `drops` and `rotate` keep their signatures. The records are new, package-private nested types, so no other file's references change. The set of tools, the set of armor pieces, every expected number, sound name, repair item and texture path, and the assertion messages all stay identical. Both tests cover exactly the same cases with the same strictness, and a future row that is malformed is now caught at compile time.

@@ -106,6 +106,22 @@
 		};
 	}
 
+	/**
+	 * One expected tool: its uwu id, the five tier values in the order the tools test reads them,
+	 * and the item the tier repairs with.
+	 */
+	record Tool(String id, int uses, float efficiency, float attackDamage, int harvestLevel, int enchantability, Item repair) {
+	}
+
+	/**
+	 * One expected armor set: its four pieces, a durability multiplier, per-slot values for
+	 * func_200902_b, then func_200900_a, func_200901_e, the equip sound's name, the repair item
+	 * and the texture prefix.
+	 */
+	record ArmorSet(List<Item> pieces, int durabilityFactor, int[] reduction, int enchantability, float toughness, String equipSound, Item repair,
+			String texture) {
+	}
+
 	@Test
 	void startListsTheElementsAndFillsEveryObjectHolder() throws Exception {
 		List<String> lines = ModernElementsTest.startLines();
@@ -269,62 +285,70 @@
 
 	@Test
 	void toolsHaveTheirTiersAndRepairItems() {
-		// Columns: the id, the five tier values in the order they are read below, then the item
-		// the tier repairs with; for example, embon_axe expects 100, 12f, 13f, 4 and 2.
-		Object[][] tools = { { "embon_axe", 100, 12f, 13f, 4, 2, EmbonIngotItem.item }, { "embon_hoe", 2048, 12f, 3f, 4, 22, EmbonIngotItem.item },
-				{ "embon_pickaxe", 2048, 12f, 2f, 4, 22, EmbonIngotItem.item }, { "embon_shovel", 2048, 12f, 2f, 4, 22, EmbonIngotItem.item },
-				{ "embon_sword", 100, 9f, 11f, 4, 22, EmbonIngotItem.item }, { "glowingsword", 751, 4f, 4f, 1, 2, GlowingDustItem.item },
-				{ "hardened_axe", 1024, 8f, 9f, 2, 2, HardenedIronItem.item }, { "hardened_hoe", 1024, 8f, 3f, 2, 16, HardenedIronItem.item },
-				{ "hardened_pickaxe", 1024, 8f, 2f, 2, 16, HardenedIronItem.item }, { "hardened_shovel", 1024, 8f, -0.7f, 2, 16, HardenedIronItem.item },
-				{ "hardened_sword", 1024, 8f, 4.5f, 2, 16, HardenedIronItem.item }, { "silver_axe", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item },
-				{ "silver_hoe", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item }, { "silver_pickaxe", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item },
-				{ "silver_shovel", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item }, { "silver_sword", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item } };
-		for (Object[] tool : tools) {
-			IItemTier tier = ((TieredItem) item((String) tool[0])).func_200891_e();
+		// Each row holds the id, the five tier values in the order they are read below, then the
+		// item the tier repairs with; for example, embon_axe expects 100, 12f, 13f, 4 and 2.
+		List<Tool> tools = List.of(new Tool("embon_axe", 100, 12f, 13f, 4, 2, EmbonIngotItem.item),
+				new Tool("embon_hoe", 2048, 12f, 3f, 4, 22, EmbonIngotItem.item),
+				new Tool("embon_pickaxe", 2048, 12f, 2f, 4, 22, EmbonIngotItem.item),
+				new Tool("embon_shovel", 2048, 12f, 2f, 4, 22, EmbonIngotItem.item),
+				new Tool("embon_sword", 100, 9f, 11f, 4, 22, EmbonIngotItem.item),
+				new Tool("glowingsword", 751, 4f, 4f, 1, 2, GlowingDustItem.item),
+				new Tool("hardened_axe", 1024, 8f, 9f, 2, 2, HardenedIronItem.item),
+				new Tool("hardened_hoe", 1024, 8f, 3f, 2, 16, HardenedIronItem.item),
+				new Tool("hardened_pickaxe", 1024, 8f, 2f, 2, 16, HardenedIronItem.item),
+				new Tool("hardened_shovel", 1024, 8f, -0.7f, 2, 16, HardenedIronItem.item),
+				new Tool("hardened_sword", 1024, 8f, 4.5f, 2, 16, HardenedIronItem.item),
+				new Tool("silver_axe", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item),
+				new Tool("silver_hoe", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item),
+				new Tool("silver_pickaxe", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item),
+				new Tool("silver_shovel", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item),
+				new Tool("silver_sword", 512, 4.5f, 2f, 2, 30, SilverIngotItem.item));
+		for (Tool tool : tools) {
+			IItemTier tier = ((TieredItem) item(tool.id())).func_200891_e();
 			List<Object> values = List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
-			// List equality compares boxed values, so an int column such as 4 matches only an
-			// Integer, and 12f matches only a Float.
-			assertEquals(List.of(tool).subList(1, 6), values, (String) tool[0]);
-			assertTrue(tier.func_200924_f().test(new ItemStack((Item) tool[6], 1)), (String) tool[0]);
+			// List equality compares boxed values, so an int field such as 4 matches only an
+			// Integer, and a float field such as 12f matches only a Float.
+			assertEquals(List.of(tool.uses(), tool.efficiency(), tool.attackDamage(), tool.harvestLevel(), tool.enchantability()), values, tool.id());
+			assertTrue(tier.func_200924_f().test(new ItemStack(tool.repair(), 1)), tool.id());
 			// No tier may accept embon nuggets, so a repair ingredient that matches any item fails
 			// here.
-			assertFalse(tier.func_200924_f().test(new ItemStack(EmbonNuggetItem.item, 1)), (String) tool[0]);
+			assertFalse(tier.func_200924_f().test(new ItemStack(EmbonNuggetItem.item, 1)), tool.id());
 		}
 	}
 
 	@Test
 	void armorHasItsMaterialBySlot() {
-		// Per set: the four pieces, a durability multiplier, per-slot values for func_200902_b,
-		// then func_200900_a, func_200901_e, the equip sound's name, the repair item and the
-		// texture prefix.
-		Object[][] sets = { { List.of(EmbonItem.helmet, EmbonItem.body, EmbonItem.legs, EmbonItem.boots), 25, new int[] { 6, 10, 12, 6 }, 9, 4f,
-				"item.armor.equip_diamond", EmbonIngotItem.item, "embon" },
-				{ List.of(HardenedIronArmorItem.helmet, HardenedIronArmorItem.body, HardenedIronArmorItem.legs, HardenedIronArmorItem.boots), 30,
-						new int[] { 3, 6, 7, 2 }, 10, 1.7f, "item.armor.equip_iron", HardenedIronItem.item, "hardenediron" } };
+		// Each set holds its four pieces and the values their material must report, in the order
+		// described on ArmorSet.
+		List<ArmorSet> sets = List.of(
+				new ArmorSet(List.of(EmbonItem.helmet, EmbonItem.body, EmbonItem.legs, EmbonItem.boots), 25, new int[] { 6, 10, 12, 6 }, 9, 4f,
+						"item.armor.equip_diamond", EmbonIngotItem.item, "embon"),
+				new ArmorSet(List.of(HardenedIronArmorItem.helmet, HardenedIronArmorItem.body, HardenedIronArmorItem.legs, HardenedIronArmorItem.boots), 30,
+						new int[] { 3, 6, 7, 2 }, 10, 1.7f, "item.armor.equip_iron", HardenedIronItem.item, "hardenediron"));
 		// Base values are indexed by func_188454_b; index 0 gives 13 * 25 = 325 for embon and 13 *
 		// 30 = 390 for hardened iron.
 		int[] durability = { 13, 15, 16, 11 };
-		for (Object[] set : sets)
-			for (Object piece : (List<?>) set[0]) {
+		for (ArmorSet set : sets)
+			for (Item piece : set.pieces()) {
 				ArmorItem armor = (ArmorItem) piece;
 				IArmorMaterial material = armor.func_200880_d();
 				// Every EquipmentSlotType value is checked, and each is mapped by func_188454_b
 				// into both arrays.
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-					assertEquals(durability[slot.func_188454_b()] * (int) set[1], material.func_200896_a(slot));
-					assertEquals(((int[]) set[2])[slot.func_188454_b()], material.func_200902_b(slot));
+					assertEquals(durability[slot.func_188454_b()] * set.durabilityFactor(), material.func_200896_a(slot));
+					assertEquals(set.reduction()[slot.func_188454_b()], material.func_200902_b(slot));
 				}
-				assertEquals(set[3], material.func_200900_a());
-				assertEquals(set[4], material.func_200901_e());
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) set[5])), material.func_200899_b());
+				assertEquals(set.enchantability(), material.func_200900_a());
+				assertEquals(set.toughness(), material.func_200901_e());
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(set.equipSound())), material.func_200899_b());
 				// The non-null check keeps the assertSame above from passing with null on both
 				// sides.
 				assertNotNull(material.func_200899_b());
-				assertTrue(material.func_200898_c().test(new ItemStack((Item) set[6], 1)));
+				assertTrue(material.func_200898_c().test(new ItemStack(set.repair(), 1)));
 				// The LEGS piece uses layer 2 and every other piece uses layer 1; for example,
 				// embon's LEGS piece gives textures/models/armor/embon_layer_2.png, which must
 				// also exist under assets/uwu.
-				String texture = "textures/models/armor/" + set[7] + "_layer_" + (armor.func_185083_B_() == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+				String texture = "textures/models/armor/" + set.texture() + "_layer_" + (armor.func_185083_B_() == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 				assertEquals("uwu:" + texture, armor.getArmorTexture(null, null, armor.func_185083_B_(), null));
 				assertNotNull(getClass().getClassLoader().getResource("assets/uwu/" + texture), texture);
 			}
